Very large line counts give wrong height limits. The minimum and maximum heights are worked out as Int pixel values, and the multiplication can wrap around. A caller who passes a huge `maxLines` to mean "practically unlimited" can therefore end up with a negative or arbitrary maximum height, and a huge `minLines` can lose its lower limit the same way. A maximum too tall to express in pixels should behave as if there were no maximum, and a minimum that is too tall should stay at the largest expressible height. Results for ordinary line counts must not change.

The height bounds come from two measured numbers, `firstLineHeight` and `lineHeight`. Each bound is the first line plus `lineHeight` for every further line, so the formula is `(count - 1) * lineHeight + firstLineHeight`. Both the lower and the upper bound use it, and every operand is an `Int`. Kotlin's `Int` multiplication wraps silently, so nothing stops a large count from producing a meaningless height.

The comment above `lineHeight` gives a handy pair of numbers: a one-line height of 20 and a two-line height of 36, so `lineHeight` is 16. With `maxLines` at 200,000,000 the true height is 199,999,999 * 16 + 20, which is 3,200,000,004 px. That does not fit in an `Int`, and the present code stores -1,094,967,292 in `maxHeight`. With 300,000,000 lines the true height is 4,800,000,004 px and the wrapped value is 505,032,708. That one is worse in a way, because it looks like a legitimate height.

The case I consider most likely in practice is `Integer.MAX_VALUE - 1`, or some other enormous count used as a stand-in for no limit. Only the exact value `Integer.MAX_VALUE` skips the upper bound today. One less than that gives -28 px with the same measurements, so two counts that mean the same thing to a caller produce no bound in one case and a negative maximum in the other. The negative value is not null, so it goes on to the dp conversion as a present bound.

The root cause is the width of the arithmetic, so I do the calculation in `Long`. The count minus one is below 2^31 and so is `lineHeight`, which keeps their product below 2^62, and adding `firstLineHeight` cannot overflow a `Long` either. Once the true height is known, the code can decide honestly what to do when it does not fit back into an `Int`. I put the formula in one small private function, `heightOfLines`, so that the two bounds cannot drift apart.

The two bounds need different answers when the height is too large. An upper bound beyond the `Int` pixel range restricts nothing that can be expressed in pixels, so null is the right result, and null already means no upper bound here. A lower bound that is too large still asks for as much height as possible, so I clamp it to `Integer.MAX_VALUE`. Turning it into null would silently drop a request that the caller did make.

I considered treating every count above some threshold as unlimited. That threshold would have to be guessed, because whether the height fits depends on the measured font size and density as well as on the count. A count that is harmless for small text can overflow for large text. Checking the resulting height avoids the guess. Rejecting large counts with an exception is no better, since such counts are accepted today and an enormous `maxLines` has an obvious meaning.

Ordinary counts keep their results exactly. With `minLines` at 3 the lower bound is 2 * 16 + 20, which is 52 px under both the present and the new arithmetic. A `minLines` of 1 still gives null, and a `maxLines` of `Integer.MAX_VALUE` still gives null. Whenever the true height fits in an `Int`, the `Long` result converts back to the same number.

The edge of the range deserves care. With heights of 20 and 16, the largest count that fits is 134,217,727 lines, which gives 2,147,483,636 px. One more line would need 2,147,483,652 px, and the present code wraps that to -2,147,483,644. Under the new code the first count still yields a real maximum and the second yields none. The comparison is inclusive, so a height of exactly `Integer.MAX_VALUE` px is still treated as fitting.

A clamped minimum can occur together with a missing maximum, for example when both counts are 200,000,000. That combination of a present lower bound and a null upper bound already arises from a large `minLines` with the default `maxLines`, so it is not a new shape for the layout call. The dp conversion probably goes through `Float`, which cannot hold `Integer.MAX_VALUE` exactly. How the layout side treats a minimum of that size still has to be checked, but a clamped height is a far better input than a wrapped one.

A test should fix the measured heights at 20 and 36 and look at the bounds that result. It should pin 52 px for three minimum lines, no maximum for 200,000,000 and `Integer.MAX_VALUE - 1` lines, and a minimum of `Integer.MAX_VALUE` px for 200,000,000 minimum lines. The pair 134,217,727 and 134,217,728 belongs there too, because it catches a wrong comparison at the boundary. The 300,000,000 case is also worth including, since its wrapped value is positive and a check for negative heights alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a height-constraining modifier that turns minimum and maximum line counts into pixel
  * heights for a text style. It measures a sample text once as one line and once as two lines, and
- * takes the difference as the per-line height. It then converts the resulting bounds to dp. The
+ * takes the difference as the per-line height. The bounds are computed as Long values and brought
+ * back into the Int pixel range, so large line counts do not wrap. It then converts them to dp. The
  * resolved style, the resolved typeface state and both measurements sit in remembered slots that
  * are read in a fixed order on each composition, so adding or reordering rememberedValue calls
  * changes which cached value each read gets.
@@ -22,6 +23,12 @@
 import compose.ui.Modifier
 import runtime.support.LambdaBase
 
+/**
+ * Limits the height to between [minLines] and [maxLines] lines of [textStyle].
+ *
+ * A [maxLines] whose height does not fit in an Int number of pixels sets no upper bound, just like
+ * Integer.MAX_VALUE. A [minLines] that is too large in the same way is held at the largest Int.
+ */
 class MinMaxLinesSizeModifier(
     val minLines: Int,
     val maxLines: Int,
@@ -116,19 +123,13 @@
             // With a one-line height of 20 and a two-line height of 36, lineHeight is 36 - 20 = 16
             // px.
             val lineHeight = (twoLinesValue as Number).toInt() - firstLineHeight
-            var maxHeight: Int? = null
             // Each bound is the first line plus lineHeight for every further line, so minLines 3
             // with the numbers above gives 2 * 16 + 20 = 52 px, and minLines 1 gives no lower
             // bound.
-            val minHeight: Int? = if (minLineCount == 1) {
-                null
-            } else {
-                (minLineCount - 1) * lineHeight + firstLineHeight
-            }
-            // MAX_VALUE means no upper bound, so maxHeight stays null.
-            if (maxLineCount != Integer.MAX_VALUE) {
-                maxHeight = (maxLineCount - 1) * lineHeight + firstLineHeight
-            }
+            val minHeight: Int? = minHeightOrNull(minLineCount, firstLineHeight, lineHeight)
+            // MAX_VALUE means no upper bound, and so does a count whose height exceeds the Int
+            // range, so maxHeight is null in both cases.
+            val maxHeight: Int? = maxHeightOrNull(maxLineCount, firstLineHeight, lineHeight)
             // A missing bound is passed as Float.NaN, and each present bound is converted from
             // pixels to dp with the current density.
             result = androidx.compose.foundation.layout.f_2.c(
@@ -139,4 +140,31 @@
         }
         return result
     }
+
+    // The lower bound in px, or null when a single line is enough. A height above the Int range is
+    // held at Integer.MAX_VALUE, so the request for a tall minimum is not lost.
+    private fun minHeightOrNull(lineCount: Int, firstLineHeight: Int, lineHeight: Int): Int? {
+        if (lineCount == 1) {
+            return null
+        }
+        return heightOfLines(lineCount, firstLineHeight, lineHeight)
+            .coerceAtMost(Integer.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    // The upper bound in px, or null when there is none. A height above the Int range cannot
+    // restrict any height given in Int pixels, so it counts as no bound.
+    private fun maxHeightOrNull(lineCount: Int, firstLineHeight: Int, lineHeight: Int): Int? {
+        if (lineCount == Integer.MAX_VALUE) {
+            return null
+        }
+        val height = heightOfLines(lineCount, firstLineHeight, lineHeight)
+        return if (height <= Integer.MAX_VALUE.toLong()) height.toInt() else null
+    }
+
+    // The count is widened before the multiplication, because an Int product wraps for large
+    // counts: 200000000 lines of 16 px already need more than Integer.MAX_VALUE px.
+    private fun heightOfLines(lineCount: Int, firstLineHeight: Int, lineHeight: Int): Long {
+        return (lineCount - 1).toLong() * lineHeight + firstLineHeight
+    }
 }
